The event record bean only carries raw fields, so every screen that shows an event has to re-derive the same facts itself. It converts second-based start and end times, works out the length, decides whether several records are bundled, and tells images from videos. It also walks the tag map by hand, coping with missing keys and null or zero counts. The missing flag also has no boolean view, unlike marked. The bean should offer these event-level views directly, with well-defined behaviour for empty or odd data. Existing accessors must keep returning exactly what they return today.

Today the bean is a plain holder. It stores startTime and endTime as ints, and the list adapter multiplies both by 1000L before formatting, so they are seconds. It stores libraryCount, which the adapter compares with 2 to decide whether an item stands for several records. It stores mediaType as a string, and getMediaType maps exactly "image" to 2 and anything else to 1. The adapter then tests that code against 2 to hide the duration label. Tags arrive as a LinkedHashMap<String, Integer>. getTagsBean converts the map into an EventTypeCounts through BeanMapUtils, and the adapter also pulls the raw map out with getTags and interprets it itself. The marked flag has a boolean getter and a boolean setter. The missing flag has neither, and the header comment and the setMissing comment both say so explicitly.

The weakness is that the bean knows what an event is but exposes none of it. Every consumer has to know that times are seconds, that a group means two or more records, and that the media code 2 means image. For tags, each consumer must also handle a null map, a key that is absent, and a value that is null, zero or negative. That is a lot of implicit convention scattered outside the one class that owns the data, and it is exactly the knowledge that belongs in an event-grouped record. The missing flag is the odd one out among the two 0/1 flags, which makes caller code read differently for two fields that follow the same convention.

I want to give the bean a small event-level API in one go, all resting on the fields it already has. That covers millisecond views of the start and end, a duration, a containment check for a time in seconds, a grouped check, image and video checks, a boolean view of missing that mirrors marked, and a set of tag queries: the count for one key, presence of a key, the total, the keys that are present, and a way to add to a key's count. None of the existing getters or setters change. getTags still hands back the same map, getMediaType still returns 1 or 2, and getMissing and getMarked still return the raw int. So every current caller compiles and behaves as before.

For the times I multiply by 1000L, exactly as the adapter already does, so the long arithmetic cannot overflow. The duration is endTime minus startTime, clamped at 0 with Math.max. I clamp rather than return a negative number because an end of 0 is what an unset end looks like in an int field, and a negative length is meaningless for display. With startTime 1700000000 and endTime 1700000045, the duration is 45 and the start in milliseconds is 1700000000000. With the same start and endTime still 0, the raw subtraction gives -1700000000, while the new duration gives 0. The containment check includes both ends, so a time equal to startTime or endTime counts as inside. That is the natural reading for a span built from the first and last record.

The grouped check is libraryCount >= 2, the same threshold the adapter uses today, so moving that threshold into the bean changes no outcome. The image check is defined as getMediaType() == 2, and video as its negation, rather than comparing the string again. That keeps one definition of what counts as an image. It also means a null or unknown mediaType reads as video, consistent with getMediaType returning 1 for those. I document that so nobody expects video to be a positive string match.

For missing I copy the marked convention exactly. The boolean getter is true only for a stored 1, and the boolean setter stores 1 for true and 0 for false. The int setter stays as it is and still stores whatever it is given, so a server value outside 0 and 1 still round-trips through getMissing unchanged. The boolean getter simply reports it as not missing, just as isMarked does for marked. I considered interpreting any non-zero value as true. But isMarked already compares with 1 only, and two 0/1 flags in one class that disagree on what "set" means would be worse than either rule.

The tag queries are the largest part. The count for a key returns 0 when the map is null, when the key is null, when the key is absent, or when the stored Integer is null. That removes the unboxing trap of calling get and using the result as an int. Presence means a count above 0. The total sums only positive counts, so a stray negative or null value cannot lower or break the sum. The list of present keys keeps the insertion order of the LinkedHashMap, because that order is presumably the order the server intends tags to be shown in. The list contains only keys with a positive count and is returned read-only and never null: an empty immutable list when there is nothing, an unmodifiable wrapper otherwise. For example, a map of person to 3, vehicle to 0 and pet to null yields a total of 3 and the key list containing only person. Today the same map yields whatever each caller's loop decides.

Adding to a tag's count creates the map on first use. It stores the new sum when it is positive and removes the key when the sum drops to 0 or below, so the map only ever holds tags that are present. A null key is ignored, since a LinkedHashMap would accept it but no consumer could make sense of it. Because LinkedHashMap keeps a key's position when its value is replaced, bumping an existing tag does not reorder the display, while a new tag goes to the end. Starting from a null map, adding 2 to person gives a map of person to 2. Adding -2 afterwards leaves an empty map rather than null, which the other queries treat the same way.

That last point makes the field comment on tags false, since it says the map stays null until setTags is called. I reword it to say it stays null until setTags or the first tag addition. The header comment also claims that missing has no boolean view, and the setMissing comment says the same, so both need rewriting. I also extend the header to mention the new event-level views, so the class description stays accurate.

I looked at making getTagsBean itself smarter, for instance building it from the new count queries or short-circuiting on a null map. I leave it alone. Its behaviour depends on BeanMapUtils, which probably maps by field name, and changing what it returns for a null map could differ from what that helper does today. The task is to add views, not to alter the existing conversion, so its try and catch and its fallback stay exactly as they are.

The new code needs ArrayList, Collections, List and Map from java.util, alongside the LinkedHashMap and Objects imports already present. Nothing outside the standard library is called beyond what the file already uses. The new accessors are plain instance methods that follow the file's naming, so the adapter can adopt them gradually.

One thing to keep in mind is serialization. The class is probably filled from JSON by a field-based library, in which case the new is-prefixed getters add no properties. If a getter-based serializer were ever used, they would show up as extra derived properties on output. isMarked already exists in that form, so I follow the same pattern and add no new fields.

A test should pin down several things. The clamped duration should be checked for an end of 0 and for a normal span. The millisecond values should be checked against the seconds times 1000. Containment should be checked at both ends and one second outside. The grouped check should be checked at counts 1 and 2. Image and video should be checked for "image", "video", "Image" and null. The missing boolean view should be checked for 0, 1 and 2, along with the boolean setter round trip. For tags, the tests should cover a null map, absent and null-valued keys, zero and negative counts in the total and the key list, key order after an update, removal on reaching 0, and that the returned key list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Event-grouped record item that reports the same list item type and media code as a single
- * record. It adds a start and end time, a library count and a tag map of counts. getTagsBean turns
- * that map into an EventTypeCounts through BeanMapUtils and returns an empty one if the conversion
- * throws. The marked flag uses 0 and 1 with boolean access, while missing stays a raw int with no
- * boolean view.
+ * record. It adds a start and end time, a library count and a tag map of counts, together with
+ * event-level views of them: times in milliseconds, a clamped duration, a grouped check, image and
+ * video checks, and per-tag counts, totals and present keys. getTagsBean turns that map into an
+ * EventTypeCounts through BeanMapUtils and returns an empty one if the conversion throws. The
+ * marked and missing flags both use 0 and 1 with boolean access.
  */
 package com.a4x.a4xlibrary.model.response;
 
@@ -16,7 +17,11 @@
 
 import app.util.BeanMapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecordEventBean extends BaseRecordBean implements ItemTyped {
@@ -34,8 +39,8 @@
     private String serialNumber;
     private int startTime;
     /**
-     * Ordered map from tag key to count, used as the input for getTagsBean; it stays null until
-     * setTags is called.
+     * Ordered map from tag key to count, used as the input for getTagsBean and the tag queries; it
+     * stays null until setTags is called or a tag count is first added.
      */
     private LinkedHashMap<String, Integer> tags;
     private int timeFormat;
@@ -75,6 +80,80 @@
         }
     }
 
+    /**
+     * Count stored under the given tag key. A missing map, a null key, an absent key or a null
+     * value all count as 0.
+     */
+    public int getTagCount(String key) {
+        if (tags == null || key == null) {
+            return 0;
+        }
+        Integer count = tags.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the tag key has a count above 0.
+     */
+    public boolean hasTag(String key) {
+        return getTagCount(key) > 0;
+    }
+
+    /**
+     * Sum of all positive counts in the tag map; 0 when the map is null or empty. Null, zero and
+     * negative values are skipped so they cannot lower the total.
+     */
+    public int getTotalTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : tags.values()) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keys with a positive count, in the insertion order of the tag map. The returned list is
+     * read-only and never null.
+     */
+    public List<String> getActiveTagKeys() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Adds delta to the count of the given key, creating the tag map on first use. A result of 0
+     * or less removes the key so the map only holds present tags. A null key is ignored. Updating
+     * an existing key keeps its position; a new key goes to the end.
+     */
+    public void addTagCount(String key, int delta) {
+        if (key == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new LinkedHashMap<>();
+        }
+        int updated = getTagCount(key) + delta;
+        if (updated > 0) {
+            tags.put(key, updated);
+        } else {
+            tags.remove(key);
+        }
+    }
+
     public RecordEventBean() {
     }
 
@@ -120,6 +199,13 @@
         return this.libraryCount;
     }
 
+    /**
+     * True when the event bundles two or more library records.
+     */
+    public boolean isGroupedEvent() {
+        return this.libraryCount >= 2;
+    }
+
     public int getMarked() {
         return this.marked;
     }
@@ -132,10 +218,31 @@
         return Objects.equals(this.mediaType, "image") ? 2 : 1;
     }
 
+    /**
+     * True exactly when getMediaType gives 2.
+     */
+    public boolean isImage() {
+        return getMediaType() == 2;
+    }
+
+    /**
+     * Opposite of isImage, so any mediaType other than "image", null included, counts as video.
+     */
+    public boolean isVideo() {
+        return !isImage();
+    }
+
     public int getMissing() {
         return this.missing;
     }
 
+    /**
+     * Boolean view of missing with the same rule as isMarked: true only for 1.
+     */
+    public boolean isMissing() {
+        return this.missing == 1;
+    }
+
     public double getPeriod() {
         return this.period;
     }
@@ -148,6 +255,35 @@
         return this.startTime;
     }
 
+    /**
+     * Start of the event in milliseconds; startTime is kept in seconds.
+     */
+    public long getStartTimeMillis() {
+        return this.startTime * 1000L;
+    }
+
+    /**
+     * End of the event in milliseconds; endTime is kept in seconds.
+     */
+    public long getEndTimeMillis() {
+        return this.endTime * 1000L;
+    }
+
+    /**
+     * Length of the event in seconds. An end before the start, such as an unset end of 0, gives 0
+     * rather than a negative length.
+     */
+    public int getDurationSeconds() {
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
+    /**
+     * True when the given time in seconds lies within the event, both ends included.
+     */
+    public boolean containsTime(int seconds) {
+        return seconds >= this.startTime && seconds <= this.endTime;
+    }
+
     public LinkedHashMap<String, Integer> getTags() {
         return this.tags;
     }
@@ -220,12 +356,23 @@
     }
 
     /**
-     * Raw int with no boolean view in this class; the value is stored as given.
+     * Stores the raw value unchecked; isMissing is true only for 1.
      */
     public void setMissing(int i) {
         this.missing = i;
     }
 
+    /**
+     * Boolean overload: true stores 1 and false stores 0, consistent with isMissing.
+     */
+    public void setMissing(boolean b) {
+        if (b) {
+            this.missing = 1;
+        } else {
+            this.missing = 0;
+        }
+    }
+
     public void setPeriod(double d) {
         this.period = d;
     }
